The bottom-tab bookkeeping in the main screen is spread out and repetitive. The number of tabs is hard-coded as 5 in the fragment array and again as five hand-written `findViewById` casts. `onClick` keeps scanning the tabs after it finds the tapped one. Every tab switch also looks the two tab colours up once per tab. Adding or reordering a tab means touching several unrelated spots that must agree.

I want the tab order and count declared once, and the lookup and highlighting code made plain. Tab indexes, click behaviour and colours must stay exactly as they are today.

Today the activity keeps three parallel notions of "the tabs". `fragments` is sized with a literal 5. `tabs` is built from five separate `(TextView) findViewById(R.id.text_0N)` casts. `createFragment` maps indexes to pages with a switch. The first two have to agree on count and order, but nothing ties them together. A sixth tab view added to the list would leave `fragments` one slot short, and `showTab(5)` would then fail on `fragments[index]`.

I want the view ids in one static table, with `fragments` sized from its length and `tabs` filled from it in a single loop that also sets the click listener. That removes the five copied casts and the separate listener loop. The order of the ids stays text_01 to text_05, so tab 0 is still the home page and tab 4 still falls to the default case of `createFragment`. The comment on that default case stays true, so I leave it alone.

I keep the switch in `createFragment` as it is rather than folding the pages into the table too. Each page is built through a different factory with a different argument, and `PersonInfoFragment.newInstance()` takes none. A table of factories would need an extra interface and five anonymous classes, which is more code than the switch it replaces. A future tab still needs its own case there, and I note that in the field comment. Without one, a new index would silently get the `PersonInfoFragment` page from the default branch.

`onClick` currently loops over all tabs and calls `showTab(i)` on a match, then keeps comparing the remaining ones. Because the five views are distinct, at most one matches, so the result is the same. Still, the intent is "find the index of this view". I pull that into a small private helper that returns the position, or -1 when the view is none of the tabs. `onClick` then calls `showTab` only for a non-negative index. Only tabs register this listener, so the -1 branch is a safeguard rather than a new behaviour.

For example, a tap on the third tab today compares against `tabs[0]` through `tabs[4]` and calls `showTab(2)` on the way. With the helper it compares `tabs[0]`, `tabs[1]`, `tabs[2]`, returns 2, and `showTab(2)` runs once, as before.

The colour update at the end of `showTab` calls `getResources().getColor` once per tab, choosing between `R.color.green_01` and `R.color.font_font_black_color` inside the call. I move this into a private highlighting method that resolves the two colours once and then assigns one of them to each tab. For `showTab(0)` today that is five `getColor` calls. Afterwards it is two, and `tabs[0]` still gets green while the other four get the black font colour.

`showTab` keeps its order of work. It builds the transaction, commits it, sets `current` and then highlights. So the comment about commit being asynchronous while `current` and the colours update immediately remains accurate. `showTab` stays public with the same signature. `instance`, `onResume` and `onDestroy` are untouched, so `LoginActivity`'s null check, `ExitLogin`'s `finish()` call and the tests that set or compare `MainActivity.instance` behave as before.

The static id table works because the `R.id` fields are plain ints available at class initialisation. Making the array `private static final` keeps it out of reach of other classes. A test should pin down three things. Each tab view has the click listener and maps to its own index, so tapping text_04 shows tab 3. After `showTab(i)` only `tabs[i]` carries the green colour. The first `onResume` still lands on tab 0.

@@ -23,9 +23,15 @@
 	public static MainActivity instance;
 
 	/**
+	 * Tab views in index order; each index also needs its own case in createFragment.
+	 */
+	private static final int[] TAB_IDS = { R.id.text_01, R.id.text_02, R.id.text_03,
+			R.id.text_04, R.id.text_05 };
+
+	/**
 	 * Indexes match tabs; a slot stays null until its tab is first shown.
 	 */
-	private final Fragment[] fragments = new Fragment[5];
+	private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 	private TextView[] tabs;
 	private int current = -1;
 
@@ -34,11 +40,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		instance = this;
-		tabs = new TextView[] { (TextView) findViewById(R.id.text_01),
-				(TextView) findViewById(R.id.text_02), (TextView) findViewById(R.id.text_03),
-				(TextView) findViewById(R.id.text_04), (TextView) findViewById(R.id.text_05) };
-		for (TextView tab : tabs) {
-			tab.setOnClickListener(this);
+		tabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
 		}
 	}
 
@@ -58,6 +63,15 @@
 		}
 	}
 
+	/** Colours the tab at index as selected and every other tab as normal. */
+	private void highlightTab(int index) {
+		int selected = getResources().getColor(R.color.green_01);
+		int normal = getResources().getColor(R.color.font_font_black_color);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? selected : normal);
+		}
+	}
+
 	/** 切换标签：第一次打开时创建该页，之后把它重新连上，每次显示都建立新的视图 */
 	public void showTab(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -74,18 +88,24 @@
 		// current and the tab colours update immediately.
 		ft.commit();
 		current = index;
+		highlightTab(index);
+	}
+
+	/** Position of v in tabs, or -1 when it is none of them. */
+	private int indexOfTab(View v) {
 		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setTextColor(getResources().getColor(
-					i == index ? R.color.green_01 : R.color.font_font_black_color));
+			if (tabs[i] == v) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < tabs.length; i++) {
-			if (tabs[i] == v) {
-				showTab(i);
-			}
+		int index = indexOfTab(v);
+		if (index >= 0) {
+			showTab(index);
 		}
 	}
 
